Tapping several photos in the strip quickly makes the crop canvas and the sketch thumbnail show each older pick in turn, and each one wipes the crop path. Only the photo picked last should load, and superseded loads should be dropped.

Every strip tap goes to onItemClick. It sets selectedPhoto and fires two fresh AsyncTasks: a TaskLoadImageNoFilter for the canvas and a TaskLoadSketchy aimed at thumbnail_sketchy. onSketchFilterClick likewise starts a new canvas task each time. Nothing keeps track of these tasks, so a task for a photo the user has already moved past still runs its full decode and GPU filter. Its onPostExecute then calls canvasCropping.initBitmap and clearPath, or sets the thumbnail bitmap, no matter what is selected now.

Say the user taps A, B and C in a row. With AsyncTask's default serial executor the six tasks probably run one after another. The canvas shows A, then B, then C. Each switch clears any path the user has started drawing, and C arrives only after A's and B's work is done. On a parallel executor the order could even end with a stale picture. What I want is that tapping C leaves only C's two loads to finish, with nothing shown from A or B.

The cleanest fix follows from how the tasks are already split. One task at a time matters for the canvas and one for the thumbnail. I keep a reference to the latest task of each kind and call cancel(false) on the previous one before starting the next. A cancelled AsyncTask never reaches onPostExecute or onProgressUpdate, and if it is still queued its doInBackground never runs at all. I prefer this to checking selectedPhoto inside each onPostExecute. That check would still pay for the work, and it would not cover a sketch-button tap racing the plain load of the same photo. onSketchFilterClick replaces the canvas task too, so a pending plain load cannot overwrite the sketch. Cancelling a task that has already finished does nothing, so the first tap needs only a null check.

The spinner stays correct. The newest tasks always run, so they show and hide it as before, and the test's onSketchFilterClick(null) with no selection still does nothing. A test should tap two photos in a row and check that only the second one's bitmap reaches canvasCropping, and that tapping the sketch button right after a strip tap leaves the sketch on the canvas.

@@ -79,6 +79,12 @@
      * Button that shows the small sketch-filtered render of the tapped photo.
      */
     ImageButton thumbnail_sketchy;
+    /**
+     * Latest task loading into the canvas and latest task rendering into thumbnail_sketchy. An
+     * older one is cancelled when a newer one starts, so a superseded pick is never shown.
+     */
+    private TaskFilter canvasTask;
+    private TaskFilter thumbnailTask;
 
 
     @Override
@@ -289,8 +295,10 @@
     public void onSketchFilterClick(View view) {
         if (selectedPhoto != null) {
             // Runs with thumbnail left null, so the filtered image replaces the canvas bitmap and
-            // clears the drawn path.
-            new TaskLoadSketchy().execute(selectedPhoto);
+            // clears the drawn path. A canvas load still pending is cancelled first.
+            if (canvasTask != null) canvasTask.cancel(false);
+            canvasTask = new TaskLoadSketchy();
+            canvasTask.execute(selectedPhoto);
         }
     }
 
@@ -443,13 +451,17 @@
 
         @Override
         public void onItemClick(ActivityLoadLocalPhotosAbstract.LocalPhoto photo) {
-            // Stores the photo for later sketch-button taps, then starts two tasks: the plain
-            // image for the canvas and a sketch render into thumbnail_sketchy.
+            // Stores the photo for later sketch-button taps, cancels the loads of any earlier
+            // pick, then starts two tasks: the plain image for the canvas and a sketch render
+            // into thumbnail_sketchy.
             selectedPhoto = photo;
-            new TaskLoadImageNoFilter().execute(selectedPhoto);
-            TaskFilter task = new TaskLoadSketchy();
-            task.thumbnail = thumbnail_sketchy;
-            task.execute(selectedPhoto);
+            if (canvasTask != null) canvasTask.cancel(false);
+            if (thumbnailTask != null) thumbnailTask.cancel(false);
+            canvasTask = new TaskLoadImageNoFilter();
+            canvasTask.execute(selectedPhoto);
+            thumbnailTask = new TaskLoadSketchy();
+            thumbnailTask.thumbnail = thumbnail_sketchy;
+            thumbnailTask.execute(selectedPhoto);
         }
 
 
